When someone moves the LED brightness slider, the device details screen cannot tell whether the box took the value. It gets the same signal after a success and after a failure, and a failure is only logged. A value chosen while an earlier request is failing can also be lost without ever being sent.

Let the screen observe the latest brightness value as pending, accepted or failed, including after a rotation. Late answers to older values must not be mistaken for the latest one, and one failure must not discard other values. The existing brightness-changed signal should keep firing after each request ends.

The presenter takes slider values through setBrighnessSubject, debounces them, sends each surviving value with the interactor's setLedBrightness, and calls onBrightnessChanged when the request ends. That method takes no argument, and it is called in the same way from the success handler and from doOnError. The screen therefore learns that something ended, but neither which value it was nor how it went.

The view already listens through observeChangeBrightness, and the field's own comment says that analytics depends on the true pulse. I do not want to change what that Boolean means. Making it false on failure, or skipping the pulse, would quietly alter the analytics and blur the resting value, which is also false. A second observable beside it is the compatible way, and the present observer keeps compiling and keeps receiving its pulses.

The new observable should hold a state rather than fire an event. A value that is waiting, then accepted or failed, is something a label or a disabled slider can be drawn from. LiveData hands its current value to an observer that attaches late, so a rotated screen picks up where the previous one stopped. The consequence is that a failed state is delivered again after rotation, so it suits a label better than a one-off message. Before the first slider move the LiveData has no value, and an observer simply hears nothing.

Each state carries the brightness it concerns and a status: PENDING, ACCEPTED or FAILED. I keep the object immutable and derive the finished state from the pending one with withStatus. The send may end on another thread, while the LiveData is only set on the main thread, so sharing a mutable object between the two would be asking for trouble.

While working out when a pending value can end, I find a second problem in the chain. A failing request is an error of the whole stream: flatMapSingle passes it on and cancels what it was doing, including the debounce above it. Then retry() subscribes to the subject afresh. A PublishSubject does not replay, so any value still sitting in the debounce at that moment is gone, and so is the answer of any other request under way.

Take concrete values. The slider goes to 30 at 0 ms, so the request leaves at about 200 ms. At 300 ms the user moves on to 70, and at 350 ms the request for 30 fails. Under the present lines the pulse fires, the error is logged, the chain restarts, and 70, which was due at about 500 ms, is never sent. With a pending state placed on top of that, the screen would show 70 as pending until the next slider move.

So the failure has to be turned into an ordinary result inside each request, before it reaches the outer stream. In sendBrightness I map a success to ACCEPTED, and onErrorReturn logs the throwable and gives FAILED. With the same input, 30 ends as a failed result, the debounce is undisturbed, 70 goes out at about 500 ms, and its own answer decides what the screen finally shows.

I wrap the interactor call in Single.defer. Today an exception thrown while the call is being built, for example because device is still null, also lands in doOnError and is retried. Without the wrapper it would escape the per-request handling and end the stream for good, since retry() goes away. With it, such an exception counts as a failed request like any other, and the next slider value still gets through.

With failures contained, doOnError and retry() have nothing left to do, so I drop them instead of leaving a recovery path that can no longer run. The error handler on subscribe stays as it is, because a throwing observer can still reach it. For a lone request the pulse count is the same as before: one when it succeeds, one when it fails. The difference appears with overlapping requests, where one that used to be cancelled by another's failure now finishes and gives its own pulse.

The next question is which answer may change the state. flatMapSingle allows several requests at once, so an answer to 20 can arrive after the user has moved to 40. Showing ACCEPTED for 20 would then hide the fact that 40 is still open. onBrightnessAnswered therefore publishes an answer only if it belongs to the latest request, but calls onBrightnessChanged in every case, so that the pulse does not depend on this filter.

Comparing the brightness numbers would not be enough for that. If the slider goes 20, 40, 20 with pauses long enough for each to be sent, the answer to the first 20 looks just like the answer to the last one. Each request therefore gets an increasing id, and the ids are compared. I considered switchMap semantics to drop older requests altogether, but that would cancel calls that today run to their end, which nobody needs for a status display.

In setLedBrightness the refresh is still stopped first. After that I hand the request to the subject and only then publish the pending state. The order matters if an observer reacts to PENDING by calling setLedBrightness again: its newer value then reaches the debounce last and wins. The answer cannot overtake the pending state, because the debounce holds the value back and answers are delivered on the main thread. Setting a LiveData value requires the main thread; the view calls this method from its brightness callback, which probably runs there already.

ACCEPTED means only that the request ended without an error. The present success handler ignores the response as well, and I do not know of a status in it that I could safely interpret here, so the comment on the constant says exactly this much. Sending the slider back to an earlier value after a failure is also left to the screen; the state names the value that failed, which is what it needs for a message beside the slider.

Tests should replace the schedulers and pin four things. A single value 30 gives PENDING 30 and then ACCEPTED 30 with one true pulse; with a failing interactor it gives FAILED 30, also with one true pulse. A value of 70 chosen while 30 is failing is still sent and ends as ACCEPTED, with no FAILED state for 30 shown in between. With 20, 40, 20, the answer to the first 20 leaves the state pending. Finally, an observer attached after the answer receives the finished state at once.

@@ -3,7 +3,8 @@
  * requests. It builds on RefreshViewModel: getRefreshObservable fetches the device by MAC address,
  * and checkRefresh copies each answer into the shared TopologyNodeViewItem. Slider values go
  * through a debounced subject to the interactor. Each answer or failure pulses brightnessChanged
- * and schedules a refresh. setDevice must be called before any refresh, brightness or unpair call,
+ * and schedules a refresh, and brightnessRequest tells whether the latest value is pending,
+ * accepted or failed. setDevice must be called before any refresh, brightness or unpair call,
  * because each of them reads device.
  */
 package com.dorvovex.internetbox.ngti.internal.devicedetails;
@@ -23,6 +24,7 @@
 import com.dorvovex.internetbox.ngti.internal.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,7 +51,13 @@
     private Disposable unpairDisposable;
     private Disposable startRefreshDisposable;
     private Disposable brightnessThrottler;
-    private PublishSubject<Integer> setBrighnessSubject = PublishSubject.create();
+    private PublishSubject<BrightnessRequest> setBrighnessSubject = PublishSubject.create();
+    /**
+     * Holds the latest brightness request and how far it has come; empty until the slider is first
+     * moved.
+     */
+    private final MutableLiveData<BrightnessRequest> brightnessRequest = new MutableLiveData<>();
+    private int lastBrightnessRequestId;
     /**
      * Emits a true-then-false pulse after each brightness request ends; the view tracks analytics
      * on the true value.
@@ -69,22 +77,23 @@
         brightnessChanged.observe(lifecycleOwner, state);
     }
 
+    /**
+     * Reports the latest brightness request as it goes from pending to accepted or failed. An
+     * observer that attaches later, for example after rotation, gets the current state at once.
+     */
+    public void observeBrightnessRequest(LifecycleOwner lifecycleOwner, Observer<BrightnessRequest> observer){
+        brightnessRequest.observe(lifecycleOwner, observer);
+    }
+
     private void listenForLedBrightnessChanges(DeviceDetailsInteractor detailsInteractor){
         // The chain is built once, in the constructor, and outlives slider events. With the 200 ms
-        // debounce, values 10, 20 and 30 sent within 200 ms send only 30. When a request fails,
-        // doOnError pulses and logs, and retry() subscribes to the subject again so later slider
-        // values still get through.
+        // debounce, values 10, 20 and 30 sent within 200 ms send only 30. A failed request arrives
+        // as an ordinary result, so it neither ends the chain nor drops a value that still waits
+        // in the debounce.
         brightnessThrottler = setBrighnessSubject.debounce(BRIGHTNESS_DEBOUNSE_INTERVAL, TimeUnit.MILLISECONDS)
-                .flatMapSingle(progress -> detailsInteractor.setLedBrightness(device.getMacAddress(), progress))
+                .flatMapSingle(request -> sendBrightness(detailsInteractor, request))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(t -> {
-                    // The pulse also restarts refresh on failure, since setLedBrightness stopped
-                    // it.
-                    onBrightnessChanged();
-                    Timber.e(t);
-                })
-                .retry()
-                .subscribe(response -> onBrightnessChanged(),t -> {
+                .subscribe(this::onBrightnessAnswered,t -> {
                     onBrightnessChanged();
                     Timber.e(t);
                 });
@@ -127,6 +136,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> refreshData(), Timber::e);
+    }
+
+    private Single<BrightnessRequest> sendBrightness(DeviceDetailsInteractor detailsInteractor,
+                                                     BrightnessRequest request) {
+        // defer also turns an exception thrown while the call is built into a failed request.
+        return Single.defer(() -> detailsInteractor.setLedBrightness(device.getMacAddress(), request.getBrightness()))
+                .map(response -> request.withStatus(BrightnessStatus.ACCEPTED))
+                .onErrorReturn(t -> {
+                    Timber.e(t);
+                    return request.withStatus(BrightnessStatus.FAILED);
+                });
+    }
+
+    private void onBrightnessAnswered(BrightnessRequest answered){
+        // Requests can overlap, so an answer to an older value must not hide that a newer one is
+        // still pending. The pulse is sent for every answer and every failure.
+        BrightnessRequest latest = brightnessRequest.getValue();
+        if (latest != null && latest.id == answered.id) {
+            brightnessRequest.setValue(answered);
+        }
+        onBrightnessChanged();
     }
 
     private void onBrightnessChanged(){
@@ -175,7 +205,12 @@
         // Stops the parent's refresh cycle first, so a refresh does not run while the new value is
         // on its way; onBrightnessChanged starts it again.
         stopRefresh();
-        setBrighnessSubject.onNext(progress);
+        BrightnessRequest request =
+                new BrightnessRequest(++lastBrightnessRequestId, progress, BrightnessStatus.PENDING);
+        // The subject comes first, so a value set by an observer of the pending state is the later
+        // one in the debounce too.
+        setBrighnessSubject.onNext(request);
+        brightnessRequest.setValue(request);
     }
 
     public boolean isWlanbox1Device(){
@@ -185,4 +220,48 @@
     public boolean isWlanbox2Device(){
         return device.getNodeDevice() == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX_2;
     }
+
+    public enum BrightnessStatus {
+        /**
+         * The value is waiting to be sent or for its answer.
+         */
+        PENDING,
+        /**
+         * The request ended without an error.
+         */
+        ACCEPTED,
+        /**
+         * The request ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * One brightness value chosen on the slider, with the state of its request.
+     */
+    public static final class BrightnessRequest {
+
+        // Tells apart two requests for the same brightness.
+        private final int id;
+        private final int brightness;
+        private final BrightnessStatus status;
+
+        private BrightnessRequest(int id, int brightness, BrightnessStatus status) {
+            this.id = id;
+            this.brightness = brightness;
+            this.status = status;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public BrightnessStatus getStatus() {
+            return status;
+        }
+
+        private BrightnessRequest withStatus(BrightnessStatus newStatus) {
+            return new BrightnessRequest(id, brightness, newStatus);
+        }
+    }
 }
